The sales trend response carries four separate series (24 hours, 7 days, 30 days, 12 months) and one set of axis labels. Every piece of code that builds or reads it has to pick the right setter or getter by hand, and has to total a window and check it against the labels itself. Nothing in the class offers either. I want to read or fill a series by naming its window, get that window's total with empty points skipped, and ask whether the series has one point per label. The response's JSON shape and existing accessors must stay exactly as they are.

The class is a plain transfer object. It has four List<BigDecimal> fields, last24Hours, last7Days, last30Days and last12Months. Each has its own getter and setter. There is a single xDatas list of labels and two display time strings. The header comment says outright that nothing checks that a series has as many points as xDatas has labels. The endpoint that returns it, querySalesTrends, takes an Integer flag. So a caller probably picks one window per request, and then has to map that choice onto one of four differently named accessors.

That mapping is the awkward part. Code on both sides of the API that works with "the selected window" ends up with its own if-chain or switch over four getters. It then repeats the summing and the size comparison against xDatas. The summing is also a small trap. A series may contain null points for hours or days with no data, and a naive loop with add throws on the first null.

I plan to give the class a small nested enum, Window, with one constant for each of the four series. Around it go four methods that take a Window. seriesFor returns the stored list. putSeries stores one through the existing setter. alignsWithLabels compares the series size with the xDatas size. totalOf sums the points. I keep it nested rather than in a separate file because it has no meaning apart from this class.

There are two other ways I could go. One is to add computed getters such as getLast7DaysTotal. But any method named get-something becomes a JavaBeans property. The JSON serializer and the Swagger model would then pick it up and change the response shape that clients see. The other is to map the Integer flag directly. But the class knows nothing of which flag value means which window, and guessing that mapping would tie the DTO to a convention that is probably defined elsewhere. An enum with names that match the fields is unambiguous. None of the new methods starts with get, set or is, so introspection ignores them and the serialized form keeps exactly the properties it has now.

seriesFor switches on the window and returns the field by reference, the same way the getters do. That keeps the header comment's promise that lists are stored and returned by reference. The default branch throws an IllegalArgumentException naming the window. In practice only a future constant could reach it, and the compiler needs either a return or a throw after the switch anyway. A null Window makes the switch itself throw a NullPointerException. I leave that as it is, because there is no sensible series to return for no window.

putSeries delegates to setLast24Hours, setLast7Days and the others rather than assigning fields directly. If a setter ever gains behaviour, the by-name path then follows it automatically. It also stores the list by reference, so a caller that keeps modifying its list sees the same aliasing it gets from the setters today.

alignsWithLabels returns false when the series or xDatas is null. In both cases the chart cannot be drawn point-for-label, so "not aligned" is the honest answer. Otherwise it compares the two sizes exactly. It checks and reports only; the setters stay as lenient as they are. Enforcing alignment in the setters would break any caller that sets labels after series, or sets one series while others are still unset.

totalOf returns null when no series was set for the window. That lets a caller tell "not filled" apart from "filled but empty", and an empty list totals to BigDecimal.ZERO. Null points inside a series are skipped rather than treated as an error, because a missing bucket means no sales there. BigDecimal addition keeps the largest scale of its operands, so totals keep the precision of the points.

Take an example where last7Days holds 10.50, null and 4.50, and xDatas holds seven day labels. Today the caller reaches this series with getLast7Days, and a hand-written sum that calls add on each element fails at the second point. With the new methods, seriesFor(Window.LAST_7_DAYS) returns that same list and totalOf gives 15.00. alignsWithLabels gives false, because three points do not match seven labels. If last12Months was never set, totalOf(Window.LAST_12_MONTHS) gives null and alignsWithLabels gives false. getLast12Months still returns null exactly as before.

Comments need care too. The header currently says the class does not check series against labels, which becomes half true. I will reword it to say a check is available through the Window-based methods but is not enforced by the setters, and that the time strings are still unchecked. I also extend the xDatas field comment to say it holds one label per point of the series in use. The enum's own comment records why these methods avoid accessor names, so nobody later renames them to getters and changes the JSON without meaning to.

Nothing else in the file changes. The fields, their Swagger annotations, including the lastWeek name on last7Days, and the getxDatas spelling all stay. querySalesTrends keeps compiling and returns the same serialized object. No import is needed, since BigDecimal and List are already imported and the enum is nested.

A test should check four things. seriesFor returns the identical list instance passed to each setter, for all four windows. putSeries followed by the matching getter gives the same instance. totalOf skips nulls, gives zero for an empty list and null for an unset series. alignsWithLabels is true only for equal sizes and false when either side is null. A serialization test should also confirm that the JSON property set is unchanged: last24Hours, lastWeek or last7Days as today, last30Days, last12Months, xDatas, beginTime and endTime, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Carries sales-amount series for four windows: the last 24 hours, 7 days, 30 days and 12 months.
  * It also holds axis labels in xDatas and the displayed begin and end times as strings. Each
- * series is a list of BigDecimal, stored and returned by reference. The class does not check that
- * a series has as many points as xDatas has labels, nor that the time strings follow any format.
+ * series is a list of BigDecimal, stored and returned by reference. The Window constants name the
+ * four series, so a caller can read or fill one chosen by a value, total it, and ask whether it
+ * has one point per label in xDatas. The setters enforce none of this, and the time strings are
+ * still not checked against any format.
  */
 package com.taldevo.center.trade.api.dto.response.firstPage;
 
@@ -17,6 +19,21 @@
 @ApiModel(value = "salesTrendsDto", description = "销售额趋势")
 public class SalesTrendsDto extends BaseVo {
 
+    /**
+     * Names the four windows this object carries a series for. Methods that take a Window are
+     * not JavaBeans accessors, so they add no property to the serialized form.
+     */
+    public enum Window {
+        /** 最近24小时 */
+        LAST_24_HOURS,
+        /** 最近7天 */
+        LAST_7_DAYS,
+        /** 最近30天 */
+        LAST_30_DAYS,
+        /** 最近12个月 */
+        LAST_12_MONTHS
+    }
+
     @ApiModelProperty(name = "last24Hours", value = "最近24小时销售额")
     private List<BigDecimal> last24Hours;
 
@@ -34,7 +51,7 @@
     private List<BigDecimal> last12Months;
 
     /**
-     * X数据
+     * X数据, one label per point of the series in use; see alignsWithLabels.
      */
     @ApiModelProperty(name = "xDatas", value = "X数据")
     private List<String> xDatas;
@@ -84,6 +101,46 @@
     }
 
     /**
+     * Returns the series stored for the given window, by reference, or null if none was set.
+     */
+    public List<BigDecimal> seriesFor(Window window) {
+        switch (window) {
+            case LAST_24_HOURS:
+                return last24Hours;
+            case LAST_7_DAYS:
+                return last7Days;
+            case LAST_30_DAYS:
+                return last30Days;
+            case LAST_12_MONTHS:
+                return last12Months;
+            default:
+                throw new IllegalArgumentException("unknown window: " + window);
+        }
+    }
+
+    /**
+     * Stores the series for the given window, by reference, exactly as the matching setter does.
+     */
+    public void putSeries(Window window, List<BigDecimal> series) {
+        switch (window) {
+            case LAST_24_HOURS:
+                setLast24Hours(series);
+                break;
+            case LAST_7_DAYS:
+                setLast7Days(series);
+                break;
+            case LAST_30_DAYS:
+                setLast30Days(series);
+                break;
+            case LAST_12_MONTHS:
+                setLast12Months(series);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown window: " + window);
+        }
+    }
+
+    /**
      * The lowercase x after "get" keeps the JavaBeans property name xDatas; a getter named
      * getXDatas would make introspection derive XDatas instead.
      */
@@ -95,6 +152,18 @@
         this.xDatas = xDatas;
     }
 
+    /**
+     * Tells whether the series for the given window has exactly one point per label in xDatas.
+     * A missing series or missing labels count as not aligned.
+     */
+    public boolean alignsWithLabels(Window window) {
+        List<BigDecimal> series = seriesFor(window);
+        if (series == null || xDatas == null) {
+            return false;
+        }
+        return series.size() == xDatas.size();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -110,4 +179,22 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sums the points of the series for the given window, skipping null points. Returns null
+     * when no series was set, and zero for an empty series.
+     */
+    public BigDecimal totalOf(Window window) {
+        List<BigDecimal> series = seriesFor(window);
+        if (series == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal point : series) {
+            if (point != null) {
+                total = total.add(point);
+            }
+        }
+        return total;
+    }
 }
